The quote screen can only be moved between the 自选 and 行情 pages by the user's own tap or swipe. The hosting screen has no way to send the user straight to the market page. Let other code ask for either page, including before the screen has first been shown, and reject an unknown page index. Without such a request, the screen should open as it does now.

The tabs are built once in the setup code: the adapter goes onto `viewPager`, `innerTabLayout` is tied to it, and then the page listener is added. Nothing there takes a starting page, so a fresh pager opens on index 0. The comment beside the page listener describes swipes checking a radio button, which in turn sets the page and restyles both buttons, so every route to a page starts with the user. Code that wants to land someone on the market page would have to reach into the view fields itself, and before setup there is no adapter to move.

I want one public method, `openTab`, taking `TAB_MY_STOCK` or `TAB_MARKET`, which match the positions in the two-element `pages` array. Once the adapter is set, it checks the matching radio button. Going through `rg_tab_layout` rather than calling `viewPager.setCurrentItem` alone reuses the path that comment describes, so the pager and the button styling change together. Before setup, the method only stores the index in `pendingTab`. I test `viewPager` for null and then its adapter, instead of keeping a separate ready flag, because the adapter is exactly what setup provides and a flag could go stale if the view is rebuilt.

The delicate part is applying a stored request during setup. Just replaying it at the end would move the pager with the page listener already attached. That listener probably calls into the pages, whose views may not exist yet at that moment; this still has to be checked against the page classes. So I set the current item before adding the listener, without smooth scrolling, and after `innerTabLayout` is wired so it has a chance to follow. At the end of setup I check the radio button through `openTab`. The pager is already on the right page by then, so this is only about the buttons. One consequence to check is that whatever the page listener does on a move to the market page does not happen on this first opening.

Take `openTab(TAB_MARKET)` called before the screen is first shown. At present there is no such call, and setup leaves a fresh pager on 0. With the change, `pendingTab` becomes 1, setup moves the pager to 1, and then the market button is checked and `pendingTab` returns to -1. With no request it stays -1, both new conditions are false, and setup runs as it does today. Two requests before setup leave the later one in force. An index such as 2 throws `IllegalArgumentException`, since quietly picking a page would hide a caller's mistake, and -1 must not be confused with the empty marker.

A test should pin down a request before first display, a request after it in both directions, the default opening, and the rejected index. The stored request is not written to saved state, so it is lost if the fragment is recreated before being shown; I accept that for a one-off navigation. The generated view binding only targets the class and its bound fields, and none of those change.

@@ -49,6 +49,14 @@
    */
   private Fragment[] pages = new Fragment[2];
 
+  public static final int TAB_MY_STOCK = 0;
+  public static final int TAB_MARKET = 1;
+  private static final int NO_PENDING_TAB = -1;
+  /**
+   * Tab requested through openTab before the pager was set up, or NO_PENDING_TAB.
+   */
+  private int pendingTab = NO_PENDING_TAB;
+
   // 界面
   @BindView(R.id.innerTabLayout)
   SegmentedTab innerTabLayout;
@@ -81,6 +89,11 @@
     viewPager.setAdapter(myPagerAdapter);
     innerTabLayout.setupWithViewPager(viewPager);
     innerTabLayout.setup(Arrays.asList(tabTitles));
+    // A tab requested before setup is applied before the page listener is added, so the listener
+    // does not run for pages that may not have a view yet.
+    if (pendingTab != NO_PENDING_TAB) {
+      viewPager.setCurrentItem(pendingTab, false);
+    }
     // The page listener is added after the adapter is set. A swipe then checks the matching radio
     // button, which sets the same page again and restyles both buttons.
     viewPager.addOnPageChangeListener(new TabPageChangeListener());
@@ -120,6 +133,28 @@
     });
 
     search.setOnClickListener(this::onSearchClick);
+
+    // The pager is already on the requested page, so this brings the radio buttons in step.
+    if (pendingTab != NO_PENDING_TAB) {
+      int tab = pendingTab;
+      pendingTab = NO_PENDING_TAB;
+      openTab(tab);
+    }
+  }
+
+  /**
+   * Switches to TAB_MY_STOCK or TAB_MARKET. A call made before the tabs are set up is remembered
+   * and applied when the fragment first becomes visible.
+   */
+  public void openTab(int tab) {
+    if (tab != TAB_MY_STOCK && tab != TAB_MARKET) {
+      throw new IllegalArgumentException("Unknown tab: " + tab);
+    }
+    if (viewPager == null || viewPager.getAdapter() == null) {
+      pendingTab = tab;
+      return;
+    }
+    rg_tab_layout.check(tab == TAB_MY_STOCK ? R.id.rb_mystock : R.id.rb_quote);
   }
 
   private void onSearchClick(View view) {
